When the page asks to rename the account, change the password, update the nickname or replace the avatar, and no account is signed in, the request is dropped without a word. The player taps a button on the page and nothing happens, with no hint why. These four requests should tell the player, in the SDK's usual message style, that they have to sign in first, and name the action that was refused. Requests made while an account is signed in should behave exactly as they do now.

Four of the message codes change account data: 3 renames the account, 4 sets a new password, 9 updates the nickname and 11 uploads a custom avatar. All four first check for a current account. Codes 3, 4 and 9 read Global.curAccount. Code 11 asks AccountAPI.getCurrentAccount(). When the answer is null, each case returns with nothing done. The comments even say so: "the change is skipped when no account is signed in" and "nothing happens without a current account". From the player's side, a button on the page simply does nothing.

That is the weakness I want to remove. Several other user-facing failures in this handler give feedback. A failed share shows the "lab_share_failed" text through jsInterface.showMsg, and a disabled feature shows "该功能已关闭". The account codes are the only place where a refused request is silent, and they are also the requests a player is most likely to retry in confusion.

The complication is threading. These four codes never reach the switch on the looper. handleMessage copies the message and runs itself again on a new Thread, and only that worker call falls through to the switch. The JavaScriptInterface creates this handler on the main looper, so the worker is a plain background thread with no looper. Creating a toast or dialog there fails. I cannot call jsInterface.showMsg directly from the null branch; the text has to go back to the handler's own looper.

The handler itself is the natural way back. I will add a small private method that takes the name of the refused action and builds the prompt text. If it is already on getLooper(), it calls jsInterface.showMsg at once. Otherwise it posts a Runnable that calls showMsg. In practice only the post branch runs for these codes. The direct branch is there so the method stays correct if some later code calls it from the looper, and it costs one comparison.

I considered sending a new message instead, with a fresh code that routes text to showMsg, much like code 8 or code 19 do today. I am rejecting that for two reasons. First, the message codes are what the page's bridge posts, so a new code would widen what the page can ask for when only the handler needs it. Second, a message dispatched on the looper passes the isOwnPage check at the top of handleMessage again. That check reads webView.getUrl(), which by then may show some other page, and the prompt could be dropped. A posted Runnable goes to its own run method rather than to handleMessage, so neither concern applies.

For the text itself I follow case 19, which passes a literal Chinese string straight to showMsg, rather than the Res.getString lookups used by codes 13 and 14. Those lookups need resource keys that live outside this class, and I do not want the prompt to depend on a key that may not exist in every host app. I keep one format constant, "请先登录账号，再%s", next to the helper, with a short Chinese comment in the file's own mix of languages. Each case passes its own action: "修改账号名" for 3, "修改密码" for 4, "修改昵称" for 9 and "更换头像" for 11. One shared pattern keeps the wording consistent, and naming the action tells the player exactly which button was refused.

The cases keep their current shape. Codes 3, 4 and 9 use an unbraced if, and I add an unbraced else under it that calls the helper. Code 11 uses a braced if around getCurrentAccount(), and I give it a braced else. Building the AccountBiz object before the check stays as it is. The order of work and the arguments passed to renameAccount, setPassword, updateNickname and updateCustomAvatart do not change.

Take code 4 with obj "abc123" while Global.curAccount is null. Today the looper forks a worker, the worker builds an AccountBiz, finds no account and returns, and the player sees nothing. Afterwards the worker takes the else branch, and the helper formats "请先登录账号，再修改密码" and posts it. On the looper, jsInterface.showMsg shows that text. The same message with an account whose username is "player1" still calls setPassword("abc123", "player1") on the worker, and no prompt appears.

Code 11 works the same way with a File as obj. With no current account the player sees "请先登录账号，再更换头像", and the file is not touched. Code 9 still passes the stored password along with the username when an account exists; only the null branch gains a prompt.

There are a few edge cases. showMsg probably builds its toast from jsInterface.context. If the activity finishes between the fork and the posted run, the prompt may appear over whatever screen comes next, or not at all. That is the same exposure codes 13 and 14 already have, so I will not add lifecycle checks here. The posted Runnable holds only the final text string and reaches jsInterface through the handler, so it keeps nothing alive longer than the handler already does. Because posting skips handleMessage, the prompt is not filtered by isOwnPage. That is intended: the request already passed that check when it arrived.

A test that calls handleMessage directly on the main thread with code 3 does not skip the fork, because myLooper() equals getLooper(). It reaches the switch only on the worker, and the helper then queues the prompt instead of showing it synchronously. Both paths end in the same showMsg call.

Several comments need mending because the new branch makes them false. Code 3's comment says the change is skipped, which stays true, but it should add that the player is told. Code 4's comment says the password is applied only while an account is set; I add that otherwise the player is asked to sign in. Code 9's comment says nothing about the null case, so it gains one line. Code 11's comment says "nothing happens without a current account", which is now wrong and has to say a sign-in prompt appears instead. The class header describes the fork to a worker for 3, 4, 9 and 11, so it gets a sentence about the prompt too.

A test should pin down both sides for each code. With no account, sending 3, 4, 9 or 11 on the main looper and letting the worker and the looper drain should end in exactly one showMsg call with the matching action text, and in no call to the AccountBiz or AccountAPI method. With an account set, each code should reach its existing method with the same arguments as today and produce no showMsg call. A direct handleMessage call on the main thread with no account should show the prompt only after the worker's posted run.

Nothing about the bridge changes. JavaScriptInterface still builds the handler with new JsMessageHandler(this, Looper.getMainLooper()). The constructor, the field and the codes the page can send stay the same. The only difference a caller can notice is the prompt on the signed-out path.

@@ -3,7 +3,9 @@
  * looper. jsInterface is both the source of shared state (web view, context, listener, and share,
  * download and callback fields) and the target of page actions. handleMessage first drops requests
  * while the web view shows a page that isOwnPage rejects. It then moves the network codes 3, 4, 9
- * and 11 to a new thread, where the same method runs again and reaches the switch. Other codes act
+ * and 11 to a new thread, where the same method runs again and reaches the switch. There, while no
+ * account is signed in, they post a sign-in prompt back to the looper instead of doing nothing.
+ * Other codes act
  * at once: closing the page, setting buttons, toasts and dialogs, Unity messages, reflective game
  * callbacks, share results, downloads and WeChat sharing; codes without a case are ignored.
  */
@@ -58,6 +60,29 @@
         super(looper);
 
         jsInterface = javaScriptInterface;
+    }
+
+    /** 未登录时的提示文字，%s 为被拒绝的操作 */
+    private static final String MSG_SIGN_IN_REQUIRED = "请先登录账号，再%s";
+
+    /**
+     * Tells the player that a change requested by the page needs a signed-in account. Codes 3, 4,
+     * 9 and 11 reach this on the worker thread, where no toast or dialog may be created, so the
+     * text is posted back to this handler's looper and shown there with showMsg. A posted
+     * Runnable does not pass through handleMessage, so the page check does not drop it.
+     */
+    private void showSignInRequired(String action) {
+        final String text = String.format(MSG_SIGN_IN_REQUIRED, action);
+        if (Looper.myLooper() == getLooper()) {
+            jsInterface.showMsg(text);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.showMsg(text);
+            }
+        });
     }
 
     /** 只有游戏服务器的网页和本地页面（file:）可以调用 jsi */
@@ -133,23 +158,27 @@
                 return;
 
             case 3:
-            	// Runs on the worker thread; obj is the new name and the change is skipped when no
-            	// account is signed in.
+            	// Runs on the worker thread; obj is the new name. When no account is signed in the
+            	// change is skipped and the player is asked to sign in first.
             	String code =(String) message.obj;
                 AccountBiz accountbiz1 = new AccountBiz(jsInterface.context);
                 UserInfo userinfo1 = Global.curAccount;
                 if (userinfo1 != null)
                     accountbiz1.renameAccount(code, userinfo1.username);
+                else
+                    showSignInRequired("修改账号名");
                 return;
 
             case 4:
             	// Worker thread as well; the new password is applied only while Global.curAccount
-            	// is set.
+            	// is set, otherwise the player is asked to sign in first.
             	code = (String) message.obj;
                 AccountBiz accountbiz = new AccountBiz(jsInterface.context);
                 UserInfo userinfo = Global.curAccount;
                 if (userinfo != null)
                     accountbiz.setPassword(code, userinfo.username);
+                else
+                    showSignInRequired("修改密码");
                 return;
 
             case 5:
@@ -171,12 +200,14 @@
 
             case 9:
             	// The nickname update also sends the current account's stored password along with
-            	// its username.
+            	// its username; without a current account the player is asked to sign in first.
             	code = (String)message.obj;
                 AccountBiz accountbiz2 = new AccountBiz(jsInterface.context);
                 UserInfo userinfo2 = Global.curAccount;
                 if (userinfo2 != null)
                     accountbiz2.updateNickname(code, userinfo2.username, userinfo2.password);
+                else
+                    showSignInRequired("修改昵称");
                 return;
 
             case 10:
@@ -185,12 +216,14 @@
                 return;
 
             case 11:
-            	// Here obj is a File passed on to updateCustomAvatart, not a string; nothing
-            	// happens without a current account.
+            	// Here obj is a File passed on to updateCustomAvatart, not a string; without a
+            	// current account the file is left alone and the player is asked to sign in first.
             	File iconFile = (File)message.obj;
                 if (AccountAPI.getCurrentAccount() != null){
                     String username = AccountAPI.getCurrentAccount().username;
                     AccountAPI.updateCustomAvatart(jsInterface.context, username, iconFile);
+                } else {
+                    showSignInRequired("更换头像");
                 }
                 return;
 
